Removing several scheduled workouts in a row on the workouts screen breaks undo. The second removal deletes the first at once, so its undo is gone. The replaced snackbar's dismissal also appears to run the newest deletion early. And a removal or pause right after tapping Undo still deletes the item the user just restored.

Removals made while the undo snackbar is showing should be grouped. One Undo should bring back everything in the group, and the snackbar should show how many items it covers. Each snackbar should only ever affect its own group, and nothing that was undone should be deleted later.

Today showUndoDeleteSnackbar keeps a single Runnable in pendingDelete and a single undoRequested flag. These are shared by three paths: the snackbar's dismissal listener, the next removal, and onPause. When a new removal arrives, the method first runs whatever pendingDelete holds, then stores the new deletion. Its own comment spells this out: removing A and then B runs A's deletion immediately. The user sees an Undo action, but after the second removal only the last item can still be undone.

Sharing the fields across snackbars causes a worse problem. The dismissal listener does not capture which deletion it was shown for. It reads pendingDelete when it fires. SnackbarManager.show probably dismisses the snackbar already on screen when a new one is shown. If so, the first snackbar's onDismissed runs after pendingDelete already holds B's deletion. With undoRequested false, it runs B's deletion and clears the field. The second snackbar then offers an Undo that can only reload a list in which B is already gone. Whether the old listener fires synchronously or after an animation, it sees the replaced value, so the outcome is the same.

The undo flag is mishandled in two more places. onPause runs pendingDelete whenever it is non-null, without looking at undoRequested. A user who taps Undo and leaves the screen before the snackbar finishes dismissing therefore loses the item anyway. showUndoDeleteSnackbar has the same flaw: tap Undo on A and immediately remove B, and A's deletion still runs.

Here is a concrete example under the present lines. Call onRemoveSchedule for item A, which is choice 1, then onRemoveFromToday for item B, which is choice 0. The first call stores a DeleteWorkoutInstancesFromChoice for A and shows the schedule_deleted text. The second call runs A's deletion at once, stores B's deletion, and shows workout_removed. The first snackbar's dismissal then probably runs B's deletion as well. Both items end up deleted within moments, although an Undo is on screen. Under the new lines the same two calls leave one batch holding A's and B's deletions, in that order. The snackbar reads the workout_removed text followed by " (2)", and pendingDelete points at that batch. Tapping Undo drops both deletions and restarts the scheduled page's loader, which brings both items back. Letting the snackbar time out runs both deletions in one process.

I want a small nested class, RemovalBatch, that implements Runnable and holds an ordered list of deletion Runnables. Its run method runs each of them in turn. pendingDelete keeps its name and its Runnable type, and now points at such a batch. Code in the same package, such as tests, may read or set the field directly, so I would rather not change its type. A batch is still a Runnable, so DataProcessor.runProcess(pendingDelete) in onPause works unchanged. Running the deletions one after another inside a single process is probably equivalent to running each through runProcess, because runProcess was previously handed exactly these Runnables.

The central rule is that every snackbar captures the batch it was shown for and acts only while that batch is still the one in pendingDelete. Merging therefore never mutates the batch in place. Each new removal creates a fresh RemovalBatch, copies the earlier deletions into it, appends the new one, and assigns it to pendingDelete. The replaced snackbar's listener then holds an object that no longer matches pendingDelete, so its dismissal returns without running or clearing anything. Adding to the existing batch in place would look simpler, but the old snackbar's dismissal would still match and run the whole group. That is exactly the failure being fixed.

There is a merge rule to consider. When the previous pendingDelete is a RemovalBatch, I copy its deletions. If something else has put a plain Runnable there, I add it as a single entry so it is neither lost nor double counted. If undoRequested is set when a new removal arrives, the earlier batch was undone, so it is dropped rather than merged or run. The flag is then reset, because the new batch has not been undone.

onPause keeps its purpose: leaving the screen ends the undo window. It now runs pendingDelete only when undoRequested is false, and it clears pendingDelete in either case. If the snackbar is later dismissed, its listener finds pendingDelete null, which does not match its batch, so it does nothing. The old code also did nothing in that case, because the field was null.

The undo click checks that its batch is still the pending one before setting undoRequested and reloading the scheduled fragment. A replaced snackbar can probably still be tapped during its exit animation. Without this check, such a tap would mark the newer batch as undone. The loader restart is unchanged: resetting previousPosition, scrolling to the top and restarting loader 0 already reloads from the stored data. Since no deletion in the batch has run, every hidden item reappears, and one reload restores them all. Only the comment needs updating, from one item to several.

onDismissed first compares its batch with pendingDelete and returns if they differ. That covers a batch superseded by a later removal and a batch already run or dropped on pause. When they match, it behaves as before: run unless undo was requested, then clear both fields. The old condition also tested pendingDelete for null, which the identity check now makes redundant.

The snackbar text still depends on the newest removal's choice: 1 gives schedule_deleted, anything else gives workout_removed. Once the batch holds more than one deletion, the count is appended in parentheses. I build the text with getString and pass the resulting CharSequence to Snackbar.text instead of the resource id. That avoids adding a new plural resource just for this. The count is a bare number, so it needs no translation.

The branch for negative choices stays. DeleteWorkoutInstanceRunnable is still built for them, and now joins the batch like any other deletion. Both callers pass 0 or 1, so in practice every entry is a DeleteWorkoutInstancesFromChoice, and the comment in onRemoveSchedule remains accurate. The file header comment and the field comments describe the old replace-and-run behaviour, so they have to be rewritten to describe batching and the per-snackbar ownership rule.

A Robolectric test should pin down several cases. First, two removals in a row run no deletion until dismissal, and then both run. Second, an undo after two removals runs neither, even when onPause follows. Third, dismissing the first, replaced snackbar leaves pendingDelete as the second batch. Fourth, a removal made after an undo click does not run the undone deletion. Finally, a single removal keeps today's plain message without a count.

@@ -1,9 +1,10 @@
 /*
  * Tabbed workouts screen whose page callbacks either start other screens or run background
- * processes. Removals are deferred: showUndoDeleteSnackbar stores a deletion Runnable in
- * pendingDelete and shows an undo snackbar. The deletion runs when that snackbar is dismissed
- * without undo, when another removal replaces it, or when the activity pauses. pendingDelete and
- * undoRequested are shared by these three paths, and each path resets them afterwards.
+ * processes. Removals are deferred: showUndoDeleteSnackbar collects deletion Runnables into a
+ * batch held in pendingDelete and shows one undo snackbar for the whole batch. Further removals
+ * made while that snackbar is up join the batch and replace the snackbar, so undo restores every
+ * item of it. The batch runs when its snackbar is dismissed without undo or when the activity
+ * pauses; an undone batch is dropped. Each snackbar only acts on the batch it was shown for.
  */
 package com.dralerex.android;
 
@@ -34,6 +35,9 @@
 import com.nispok.snackbar.listeners.ActionClickListener;
 import com.nispok.snackbar.listeners.EventListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkoutsActivity extends BaseTabActivity implements View.OnClickListener,
 		ScheduleWorkoutRunnable.ScheduleListener,
 		AllWorkoutsListener, ScheduledWorkoutsCallbacks {
@@ -70,10 +74,11 @@
 		super.onPause();
 
 		// Pausing runs any waiting deletion at once, so leaving the screen ends the undo window.
-		if (pendingDelete != null) {
+		// A batch whose undo was already clicked is dropped instead of run.
+		if (pendingDelete != null && !undoRequested) {
 			DataProcessor.runProcess(pendingDelete);
-			pendingDelete = null;
-		}
+		}
+		pendingDelete = null;
 
 		undoRequested = false;
 	}
@@ -196,36 +201,53 @@
 	}
 
 	private void showUndoDeleteSnackbar(Integer id, final int deleteChoice) {
-		// Any earlier deletion still waiting runs before it is replaced, so at most one deletion
-		// waits at a time. For example, removing A and then B runs A's deletion immediately, while
-		// B's waits for its own snackbar.
-		if (pendingDelete != null) {
-			DataProcessor.runProcess(pendingDelete);
-			pendingDelete = null;
-		}
+		// Removals made while an undo snackbar is still up join its batch instead of running the
+		// earlier deletion at once. For example, removing A and then B leaves both waiting, and
+		// one undo brings both back. A batch whose undo was already clicked is dropped, not run.
+		final RemovalBatch batch = new RemovalBatch();
+		if (pendingDelete != null && !undoRequested) {
+			if (pendingDelete instanceof RemovalBatch) {
+				batch.deletions.addAll(((RemovalBatch) pendingDelete).deletions);
+			} else {
+				batch.deletions.add(pendingDelete);
+			}
+		}
+		undoRequested = false;
 
 		// Both callers pass 0 or 1, so they take this branch; DeleteWorkoutInstanceRunnable is
 		// used only for a negative choice.
 		boolean isScheduleDeleteRequest = deleteChoice >= 0;
 		if (isScheduleDeleteRequest) {
-			pendingDelete = new DeleteWorkoutInstancesFromChoice(getApplicationContext(), deleteChoice, id);
+			batch.deletions.add(new DeleteWorkoutInstancesFromChoice(getApplicationContext(), deleteChoice, id));
 		} else {
-			pendingDelete = new DeleteWorkoutInstanceRunnable(getApplicationContext(), id);
-		}
+			batch.deletions.add(new DeleteWorkoutInstanceRunnable(getApplicationContext(), id));
+		}
+		// The new batch takes over from the earlier one; the earlier snackbar's listeners no
+		// longer match pendingDelete, so its dismissal by replacement runs nothing.
+		pendingDelete = batch;
 
 		int messageId = deleteChoice == 1 ? R.string.schedule_deleted : R.string.workout_removed;
-		Snackbar snackbar = Snackbar.with(getApplicationContext()).text(messageId).actionLabel(R.string.undo);
+		CharSequence message = getString(messageId);
+		if (batch.deletions.size() > 1) {
+			message = message + " (" + batch.deletions.size() + ")";
+		}
+		Snackbar snackbar = Snackbar.with(getApplicationContext()).text(message).actionLabel(R.string.undo);
 		snackbar.duration(SnackbarDuration.LENGTH_LONG);
 		snackbar.actionListener(new ActionClickListener() {
 			@Override
 			public final void onActionClicked(Snackbar bar) {
+				// Only the snackbar of the waiting batch can undo it; an older, replaced snackbar
+				// no longer owns any deletion.
+				if (batch != pendingDelete) {
+					return;
+				}
 				// Set before the snackbar is dismissed, so onDismissed sees it and skips the
-				// deletion.
+				// deletions.
 				undoRequested = true;
 
 				CustomViewPager pager = viewPager;
-				// Removals come from the scheduled page (page 0). Restarting its loader brings the
-				// hidden item back into the list.
+				// Removals come from the scheduled page (page 0). Restarting its loader brings every
+				// hidden item of the batch back into the list.
 				ScheduledWorkoutsFragment scheduledFragment = (ScheduledWorkoutsFragment) pagerAdapter.instantiateItem(pager, 0);
 				if (scheduledFragment != null) {
 					// Resetting previousPosition and scrolling to the top before the reload makes
@@ -239,9 +261,15 @@
 		snackbar.eventListener(new EventListenerAdapter() {
 			@Override
 			public final void onDismissed(Snackbar bar) {
-				// Perform deletions if an undo was not immediately requested.
-				if (!undoRequested && pendingDelete != null) {
-					DataProcessor.runProcess(pendingDelete);
+				// A snackbar replaced by a later removal, or whose batch already ran or was dropped
+				// on pause, leaves the current batch alone.
+				if (batch != pendingDelete) {
+					return;
+				}
+
+				// Perform deletions if an undo was not requested.
+				if (!undoRequested) {
+					DataProcessor.runProcess(batch);
 				}
 
 				// Both are cleared whether or not the deletion ran, so the next snackbar starts
@@ -254,13 +282,28 @@
 	}
 
 	/**
-	 * True only between an undo click and the next dismissal or pause.
+	 * True only between an undo click and the next dismissal, pause or removal.
 	 */
 	boolean undoRequested;
 	/**
-	 * The deferred deletion for the snackbar that is currently shown, or null once it has run or
-	 * been dropped.
+	 * The deferred batch of deletions for the snackbar that is currently shown, or null once it
+	 * has run or been dropped.
 	 */
 	Runnable pendingDelete;
 
+	/**
+	 * Deletions that share one undo snackbar. Running the batch runs each deletion in the order
+	 * the removals were made.
+	 */
+	static final class RemovalBatch implements Runnable {
+		final List<Runnable> deletions = new ArrayList<Runnable>();
+
+		@Override
+		public void run() {
+			for (Runnable deletion : deletions) {
+				deletion.run();
+			}
+		}
+	}
+
 }
